The yearly count panel makes every run slow to set up. Both year fields open empty, so the range has to be typed from scratch each time. There is no quick way to ask for common spans such as this year or the last three, five or ten years. Pressing Enter in a year field does nothing, so the user has to reach for the 统计 button.

Wanted: the range opens filled with the current year, a quick-range choice next to the fields fills both ends, and Enter in either field runs the count just like the button.

Right now the panel builds a flat row of a 年度 label, two HZDigitalTextField inputs split by " - ", the 统计 button and the two report buttons. All three buttons get their listeners from the PnlYearCountAction created in the constructor. The year fields get a preferred size in initText and nothing else. They start empty, and no listener is attached to them at all.

The action reads those fields directly. It first checks whether jTextField2 is empty, then loops with Integer.parseInt from the value in jTextField1 up to the value in jTextField2, adding a row per year. The range is therefore the whole input to the count. The panel leaves the user to type both ends by hand every time. A freshly opened panel always starts in the "empty" state that the action's check exists to catch.

I want three things that all serve one purpose, making the range quick to fill and submit. The fields should open prefilled with the current year. A small quick-range selector should sit beside them. Enter in either field should fire the count.

For the presets I use a JComboBox<String> with the labels 自定义, 本年度, 近三年, 近五年 and 近十年, plus a parallel int array of spans 0, 1, 3, 5 and 10. Choosing an entry fills jTextField1 with the current year minus the span plus one, and jTextField2 with the current year. Span 0 is the "custom" entry and leaves the fields alone. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which fits the plain style of the file. The filling itself goes through a public setYearRange(int, int) that writes both fields. It swaps the ends if they arrive reversed, because the action's loop from the first value to the second would run zero times for a reversed range.

For Enter, I could call addActionListener on the text fields and rely on JTextField's accept action. But the file only ever uses HZDigitalTextField through getText, setText and setPreferredSize. Its exact base class is probably JTextField, but I'd rather not depend on that. addKeyListener belongs to every Component. A KeyAdapter that reacts to KeyEvent.VK_ENTER in keyPressed and calls jButton1.doClick() therefore works whatever the field extends. Key listeners are notified before key bindings, so the press reaches the adapter. doClick goes through the same listener the action already registered on 统计. The count logic stays in one place, and I don't have to reach into the action for its listener a second time.

The same adapter also handles keyTyped. If the user types anything other than a newline while a preset is selected, the combo goes back to 自定义. Otherwise the selector could show 近三年 over a range the user has since edited. Resetting the selection fires the combo's ActionListener with index 0, which is span 0 and does nothing, so there is no feedback loop. Setting text from code, as the presets do, fires no key events, so choosing a preset does not knock itself back to 自定义.

The startup order matters. initText selects index 1, 本年度, and then applies that range directly. initListener runs after initText, so the combo has no listener yet when the index is set, and nothing fires twice. The defaults come from the same preset helper that serves user choices. That keeps the displayed selection and the field contents consistent from the first frame. The helper also ignores an out-of-range index such as -1, which JComboBox can report when nothing is selected.

Layout-wise, a 快捷: label and the combo go into jPanel2 between jTextField2 and jButton1. The year controls then stay together and the buttons stay at the end of the row. Two comments have to follow. The class header describes the row as the year range, the 统计 button and the report buttons, and says nothing about defaults or Enter. The comment in jbInit lists the same row contents. Both need to mention the selector, and the header should also note the prefilled year and the Enter behaviour. The comment on the preferred sizes of the year fields stays accurate.

Here is the caller-visible difference. Today, clicking 统计 on a freshly opened panel hits the empty-field check, because jTextField2 is blank. With the change, if the current year is 2025, both fields read 2025 and the same click counts one year. Choosing 近三年 then sets 2023 and 2025, and the action's loop runs for 2023, 2024 and 2025, three iterations. Typing 2020 into the first field turns the selector back to 自定义 and leaves the fields as typed. Pressing Enter there runs the count over 2020 to 2025.

Callers keep working. The frame still constructs the panel with itself. The public fields keep their names and types. Code that sets jTextField1 and jTextField2 with setText, as the statistics test does before waiting for three rows and checking the first tab title 文书档案, overwrites the defaults and fires no key events. So the preset selection stays as it was, and the count proceeds unchanged.

A test should pin down that both fields equal the current year right after construction. It should check that selecting 近五年 yields the current year minus four through the current year, and that setYearRange(2023, 2020) leaves 2020 and 2023 in the fields. It should also check that a simulated Enter key press in jTextField2 produces the same table and tab as clicking 统计. Finally, dispatching a typed character while a preset is selected should return the selector to index 0 without changing the field text.

@@ -1,8 +1,10 @@
 /*
  * Panel for the yearly count: a row with a from/to year range in two HZDigitalTextField inputs, a
- * 统计 button and two report buttons sits above a tabbed pane. A PnlYearCountAction built in the
- * constructor supplies the listener for each of the three buttons. Unlike the other count panels,
- * jbInit does not ask the action for a table; the tabbed pane fills the centre instead.
+ * quick-range selector, a 统计 button and two report buttons sits above a tabbed pane. The year
+ * fields start at the current year, and Enter in either of them runs the count as 统计 does. A
+ * PnlYearCountAction built in the constructor supplies the listener for each of the three buttons.
+ * Unlike the other count panels, jbInit does not ask the action for a table; the tabbed pane fills
+ * the centre instead.
  */
 package hz.ui.archCount;
 
@@ -14,8 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +49,14 @@
 	JButton jButton1 = new JButton();
 	JButton btnReport = new JButton();
 	JButton btnReport2 = new JButton();
+	JLabel jLabel3 = new JLabel();
+	/**
+	 * Quick ranges offered next to the year fields; each entry of RANGE_SPANS is the number of
+	 * years, ending with the current one, that the matching label fills in. 0 leaves the fields as typed.
+	 */
+	static final String[] RANGE_LABELS = { "自定义", "本年度", "近三年", "近五年", "近十年" };
+	static final int[] RANGE_SPANS = { 0, 1, 3, 5, 10 };
+	JComboBox<String> cmbRange = new JComboBox<String>(RANGE_LABELS);
 	public JScrollPane jScrollPane1 = new JScrollPane();
 
 	/**
@@ -70,14 +86,16 @@
 		jPanel1.setLayout(borderLayout2);
 		jPanel2.setLayout(flowLayout1);
 		this.add(jPanel1, BorderLayout.CENTER);
-		// The tabbed pane fills the centre, and the year range, 统计 and report buttons sit in the
-		// row above it.
+		// The tabbed pane fills the centre, and the year range, the quick-range selector, 统计 and
+		// report buttons sit in the row above it.
 		jPanel1.add(jTabbedPane, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jLabel1);
 		jPanel2.add(jTextField1);
 		jPanel2.add(jLabel2);
 		jPanel2.add(jTextField2);
+		jPanel2.add(jLabel3);
+		jPanel2.add(cmbRange);
 		jPanel2.add(jButton1);
 		jPanel2.add(btnReport);
 		jPanel2.add(btnReport2);
@@ -96,11 +114,63 @@
 		// lays them out at that size.
 		jTextField1.setPreferredSize(new Dimension(100,27));
 		jTextField2.setPreferredSize(new Dimension(100,27));
+		jLabel3.setText("快捷:");
+		// Both fields start at the current year, matching the 本年度 entry selected here. The
+		// listeners are not attached yet, so selecting it fires nothing.
+		cmbRange.setSelectedIndex(1);
+		applyRange(1);
 	}
 	
 	private void initListener() {
 		jButton1.addActionListener(pyca.getBtnCountListener());
 		btnReport.addActionListener(pyca.getBtnReportListener());
 		btnReport2.addActionListener(pyca.getBtnReport2Listener());
+		cmbRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRange(cmbRange.getSelectedIndex());
+			}
+		});
+		KeyAdapter yearKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter in a year field runs the count exactly as the 统计 button does.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					jButton1.doClick();
+				}
+			}
+
+			public void keyTyped(KeyEvent e) {
+				// Typing over a preset turns the selection back to 自定义.
+				if (e.getKeyChar() != '\n' && cmbRange.getSelectedIndex() != 0) {
+					cmbRange.setSelectedIndex(0);
+				}
+			}
+		};
+		jTextField1.addKeyListener(yearKeys);
+		jTextField2.addKeyListener(yearKeys);
+	}
+
+	/**
+	 * Fills both year fields with the preset at index, ending at the current year; the 自定义
+	 * entry, or an index outside the presets, leaves them as they are.
+	 */
+	private void applyRange(int index) {
+		if (index < 0 || index >= RANGE_SPANS.length || RANGE_SPANS[index] == 0) {
+			return;
+		}
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		setYearRange(year - RANGE_SPANS[index] + 1, year);
+	}
+
+	/**
+	 * Puts from and to into the two year fields, swapping them if they are given in the wrong order.
+	 */
+	public void setYearRange(int from, int to) {
+		if (from > to) {
+			int t = from;
+			from = to;
+			to = t;
+		}
+		jTextField1.setText(String.valueOf(from));
+		jTextField2.setText(String.valueOf(to));
 	}
 }
